In the message center, the burial point recorded for a tap on a list row is picked from the row's position. When the draw switch is on, the system message row is the only one left and moves to the top, so tapping it is recorded as an online service tap. That inflates the online service figures and loses the system message taps. Each row should report the same tag whether the switch is on or off, namely the one it reports today when all three rows are shown. Row order, texts and navigation should stay as they are.

The message center builds its rows in setView from a fixed set, and the draw switch decides which of them exist. With the switch off there are three: online service, system message and single push, in that order. With the switch on, both conditional blocks are skipped and only the system message row is added. The rows a user sees are therefore correct in either state, and what goes wrong happens later, when one of them is tapped.

The tap listener works out its burial point from the position alone. Position 0 gives ymMessageCenterCkServiceOnline, position 1 gives ymMessageCenterCkLuckyMessage, and anything later gives ymMessageCenterCkActivityMessage. That chain quietly assumes the full three-row list. The list itself is shortened by the switch, but the chain never consults the switch, so the two disagree as soon as the list is anything other than complete.

Take the switch on and a tap at position 0. The tapped item is the system message row, whose jump path is ARouterPath.SystemMessage. The path is present, so the early return does not fire, and because position equals 0 the listener records ymMessageCenterCkServiceOnline and then opens the system message screen. The user goes to the right place while the statistics say they asked for online service, a row that is not even on the screen.

Now the same row with the switch off. It sits at position 1, so the tap records ymMessageCenterCkLuckyMessage and opens the same screen. One row therefore has two different tags depending on a setting that has nothing to do with which row was touched. The other two rows do not suffer from this, simply because they never appear in the shortened list: online service is always at 0 when present, and single push is always at 2.

The cause is that the tag is a property of the entry but is stored nowhere near it. The fix I want is to declare the tag at the point where each row is declared, and let the listener read it from whichever entry was tapped. A small private holder, MessageEntry, pairs a MessageCenterItem with its burial tag. The position then does only one job, which is finding the entry, and that stays right however many rows the switch leaves.

The smallest alternative would be to ask for the draw switch again inside the listener and shift the position when it is on. I don't like it, because it repeats the list's layout in a second place and has to be reworked whenever a row is added or moved. It also reads the switch at tap time, while the rows were decided when the view was set up. If the value changed in between, the correction itself would pick the wrong tag.

Another option is to derive the tag from the jump path, comparing it with ARouterPath.Contact and so on. That would work for today's three rows, since their paths differ, but it ties the statistics to navigation. Two rows that lead to the same screen could never be told apart. Putting the tag directly into MessageCenterItem would be neat too, but that type lives in the entity package and is probably used by the adapter and perhaps elsewhere, so widening it for one screen's tap recording seems out of proportion.

I do have to settle which tag the system message row carries. Its two present candidates are the online service tag, which is plainly an accident of being first, and ymMessageCenterCkLuckyMessage, which it gets in the full list. I keep the latter. The name does not obviously describe a system message, but choosing yet another tag would alter what is recorded with the switch off, and whoever reads those figures probably relies on them. Renaming or reassigning tags is a separate decision.

With that settled, the switch-off results are unchanged: position 0 still records ymMessageCenterCkServiceOnline, position 1 still records ymMessageCenterCkLuckyMessage, and position 2 still records ymMessageCenterCkActivityMessage. With the switch on, position 0 now finds the system message entry and records ymMessageCenterCkLuckyMessage instead of the online service tag. That is the only observable difference, and anyone watching the counts should expect taps to move from one tag to the other for users who have the switch on.

MessageCenterBean still wants a plain list of items, so I build that list from the entries just before the bean is constructed, walking them in order. Both lists therefore have the same size and the same sequence, and a position reported for the displayed items is a valid index into the entries. Building both in the same pass through setView, as locals, also means a recreated view starts from fresh lists and cannot accumulate rows from an earlier setup.

The order of work inside the listener matters and I keep it. An entry without a jump path still returns before anything is recorded, so a dead row produces neither a burial point nor a navigation. After that the burial is recorded first and navigation follows. The holder needs no guard for a missing tag, because every entry is created with one in this same method, and its fields are final, so nothing can separate an item from its tag afterwards.

Two comments would become false or misleading. The one above the listener says positions index the local list, and the one beside the position chain explains that the tag ignores which entry sits there, which is exactly the behaviour going away. Both need to describe the entries instead. The description at the top of the file should also say that a list entry carries its own tag, since that is now the rule to follow when adding a row. The class itself keeps its name and constructor, so the home tab mapping that refers to MessageFragment is unaffected.

A test should pin the tag per row in both switch states rather than the tag per position. With the switch off, tapping the three rows in order should record the online service, lucky message and activity message tags and open Contact, SystemMessage and SinglePush. With the switch on, there should be exactly one row, and tapping it should record ymMessageCenterCkLuckyMessage and open SystemMessage. The second case is the one that fails under the present logic. It would probably need a stand-in for UserInfoHelper and a way to observe addBurial, so a manual check with the switch in each state is a reasonable minimum.

@@ -3,7 +3,9 @@
  * and routes taps to other screens through ARouter. The user's draw switch decides which list
  * entries and whether the winning-information entry appear. When the switch is on, only the system
  * message row remains in the list. Each tap records a burial point through addBurial before it
- * navigates. The presenter carries the PresenterLifeCycle annotation, and loadData does nothing.
+ * navigates, and a list entry carries its own tag, so the tag does not depend on where the switch
+ * leaves the entry. The presenter carries the PresenterLifeCycle annotation, and loadData does
+ * nothing.
  */
 package com.bravirix.beibei.module.message;
 
@@ -50,36 +52,47 @@
 
 		// Row order follows the switch: off gives online service, system message and single push
 		// at positions 0 to 2; on gives only system message at position 0.
-		List<MessageCenterBean.MessageCenterItem> list = new ArrayList<>();
+		List<MessageEntry> entries = new ArrayList<>();
 		// 开关打开时，在线客服移除
 		if (!UserInfoHelper.getInstance().getDrawSwitch()) {
-			list.add(new MessageCenterBean.MessageCenterItem(
-					R.mipmap.ic_kehuguanli,
-					"在线客服",
-					"添加客服vx:service_example领取积分礼包",
-					"11:23",
-					ARouterPath.Contact)
+			entries.add(new MessageEntry(
+					new MessageCenterBean.MessageCenterItem(
+							R.mipmap.ic_kehuguanli,
+							"在线客服",
+							"添加客服vx:service_example领取积分礼包",
+							"11:23",
+							ARouterPath.Contact),
+					BurialPointBean.ymMessageCenterCkServiceOnline)
 			);
 		}
-		list.add(new MessageCenterBean.MessageCenterItem(
-				R.mipmap.ic_system_message,
-				"系统消息",
-				"暂无系统消息",
-				"11:23",
-				ARouterPath.SystemMessage)
+		entries.add(new MessageEntry(
+				new MessageCenterBean.MessageCenterItem(
+						R.mipmap.ic_system_message,
+						"系统消息",
+						"暂无系统消息",
+						"11:23",
+						ARouterPath.SystemMessage),
+				BurialPointBean.ymMessageCenterCkLuckyMessage)
 		);
 		// 开关打开时，晒单推送移除
 		if (!UserInfoHelper.getInstance().getDrawSwitch()) {
-			list.add(new MessageCenterBean.MessageCenterItem(
-					R.mipmap.ic_tuisong,
-					"晒单推送",
-					"您好，您参与的【有奖竞猜】结果已公布",
-					"11:23",
-					ARouterPath.SinglePush)
+			entries.add(new MessageEntry(
+					new MessageCenterBean.MessageCenterItem(
+							R.mipmap.ic_tuisong,
+							"晒单推送",
+							"您好，您参与的【有奖竞猜】结果已公布",
+							"11:23",
+							ARouterPath.SinglePush),
+					BurialPointBean.ymMessageCenterCkActivityMessage)
 			);
 		}
 		// 开关打开时，中奖消息查看入口移除
 		bindView(R.id.winning_information, !UserInfoHelper.getInstance().getDrawSwitch());
+		// The displayed items keep the order of the entries, so a position is valid in both lists.
+		List<MessageCenterBean.MessageCenterItem> list = new ArrayList<>();
+		for (MessageEntry entry : entries) {
+			list.add(entry.item);
+		}
 		// The bean is built here with empty strings for its three count fields and wraps the list
 		// built above.
 		bean = new MessageCenterBean("", "", "", list);
@@ -94,26 +107,18 @@
 		bindView(R.id.winning_information_size, !TextUtil.isEmpty(bean.getWinningInformationSize()));
 		bindView(R.id.active_message_size, !TextUtil.isEmpty(bean.getActiveMessageSize()));
 
-		// Positions index the local list built above, and an entry without a jump path is ignored
-		// before any burial point is logged.
+		// Positions index the local entries built above, and an entry without a jump path is
+		// ignored before any burial point is logged.
 		adapter.setOnItemClickListener((adapter, view, position) -> {
-			if (TextUtil.isEmpty(list.get(position).getJumpUrl())) {
+			MessageEntry entry = entries.get(position);
+			if (TextUtil.isEmpty(entry.item.getJumpUrl())) {
 				return;
 			}
 
-			// The tag is chosen by position only: 0, 1 and every later position each map to one
-			// tag, whatever entry sits there once the switch has shortened the list.
-			String burial = "";
-			if (position == 0) {
-				burial = BurialPointBean.ymMessageCenterCkServiceOnline;
-			} else if (position == 1) {
-				burial = BurialPointBean.ymMessageCenterCkLuckyMessage;
-			} else {
-				burial = BurialPointBean.ymMessageCenterCkActivityMessage;
-			}
-
-			addBurial(burial);
-			ARouter.getInstance().build(list.get(position).getJumpUrl()).navigation();
+			// The tag belongs to the tapped entry, so it stays the same when the switch shortens
+			// the list and moves the entry to another position.
+			addBurial(entry.burial);
+			ARouter.getInstance().build(entry.item.getJumpUrl()).navigation();
 		});
 
 		// 联系客服
@@ -142,4 +147,17 @@
 	protected void loadData() {
 
 	}
+
+	/**
+	 * A list entry together with the burial point tag that a tap on it records.
+	 */
+	private static class MessageEntry {
+		private final MessageCenterBean.MessageCenterItem item;
+		private final String burial;
+
+		private MessageEntry(MessageCenterBean.MessageCenterItem item, String burial) {
+			this.item = item;
+			this.burial = burial;
+		}
+	}
 }
